After the backup screen returns OK, which probably means a restore has replaced the stored data, the settings screen keeps the record books and back-light value it already holds in memory. The restored data is only picked up by a screen that starts with no current book. Until then, the next save from memory, such as a reset, can write the old books over the restored file. The back-light switch also keeps showing the old value. After an OK return from the backup screen, memory and the switch should match what is now stored.

The screen loads data in onCreate only when `app.currentBook` is null. The comment says this is on purpose: state already in memory is kept. That is right on a normal visit. It stops being right once the user goes to the backup screen and comes back with RESULT_OK. The present onActivityResult looks at that result for one thing only: whether the "ReStart" extra is set, in which case it opens the backup screen again with the same request code. On any other OK return it does nothing. `app.books`, `app.currentBook` and `app.backLight` stay as they were before the backup screen opened.

If that screen restored a backup, the file on storage now differs from memory, and nothing in this class reads it again. The reset path in onIntPair calls `app.saveDataFile(true)` right after rebuilding the list. That path, and probably any other screen that saves from Globals, would write the pre-restore state and lose the restore. I cannot be sure the backup screen never refreshes Globals itself. But this class is the one that receives the OK result, and it already decides what happens next, so the reload belongs here.

Example: the user has three books in memory, opens backup, restores a file holding one book, and gets RESULT_OK with no "ReStart". Today `app.books` still holds the three old books, and the switch shows the old back-light value. After the change, `app.books` is cleared, `app.currentBook` is set to null, and `app.loadData()` runs. Memory then holds whatever the restored file contains, and the switch shows the loaded `app.backLight`. If "ReStart" is true, the reload happens first and the backup screen is then opened again, as before. A relaunched screen that reads Globals therefore sees the restored state too.

I reload on every OK result from the backup screen, not only on the final one without "ReStart". An OK may also follow a plain backup rather than a restore. In that case reading the file back gives what memory already held, because this app saves eagerly; the reset path, for one, saves at once. Telling the two cases apart would need an extra this class does not receive. A canceled result, or one with another request code, triggers no reload, so an aborted visit changes nothing. A null `data` with RESULT_OK still reloads, since the restore may have happened anyway.

The reload clears `app.books` and sets `app.currentBook` to null before calling `loadData`. The onCreate guard shows that loadData is meant to run when no book is current. Clearing the list first means the old books cannot survive next to the loaded ones if loadData appends rather than replaces; if it replaces, the clear costs nothing. I do not add a fallback empty book after loading. The onCreate path does not have one either, and I do not want to invent a different answer for a load that finds nothing.

The switch needs its own handling. In onCreate the listener is attached before `setChecked(app.backLight)`, so a stored value of true reaches `CheckedChangeListener` as if the user had toggled it. The part of that listener I know of only assigns `app.backLight`, which is a no-op here, but it probably does more, such as persisting. Once the value also has to be pushed into the switch after a reload, that echo matters more. A restored value must not be replayed through the user-toggle path.

So I add a small helper that takes the switch, removes its listener, sets the checked state from `app.backLight`, and attaches a fresh `CheckedChangeListener(4, this)`. onCreate and the reload both use it, which gives one way to show the stored value. One thing a caller would notice: `CheckedChangeListener` is no longer invoked when the screen opens with back-light on. Real taps still reach it as before, because the listener is attached once the helper returns.

I keep the cast-and-findViewById style the file already uses and add no imports. `SwitchCompat` and `CheckedChangeListener` are already imported. The onCreate comment about keeping memory as it is stays true for a normal visit, so I extend it to say that onActivityResult reloads after an OK from backup. The onActivityResult comment gains a sentence on why the reload comes before the "ReStart" check. The reset path, `finish`, and the click listeners are untouched.

A test should start the screen with books in memory that differ from the stored file and deliver RESULT_OK for `BackupExActivity.REQUEST_CODE`. It should then check that `app.books` and the switch match the stored data. With "ReStart" true, it should check that the reload happens before the new launch. With RESULT_CANCELED, it should check that memory is left alone. A last case should open the screen with `app.backLight` true and confirm the listener is not called during onCreate, while a later tap still updates `app.backLight`.

@@ -32,15 +32,14 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		app = (Globals) getApplication();
 		// Data is loaded only when no book is current, so state already held in memory is kept as
-		// it is.
+		// it is; onActivityResult reloads it when the backup screen reports OK.
 		if (app.currentBook == null) {
 			app.loadData();
 		}
 		findViewById(R.id.btnBack).setOnClickListener(new SettingClickListener(this, 0));
 		findViewById(R.id.btnBackup).setOnClickListener(new SettingClickListener(this, 1));
 		findViewById(R.id.btnInit).setOnClickListener(new SettingClickListener(this, 2));
-		((SwitchCompat) findViewById(R.id.swBackLight)).setOnCheckedChangeListener(new CheckedChangeListener(4, this));
-		((SwitchCompat) findViewById(R.id.swBackLight)).setChecked(app.backLight);
+		showBackLight();
 		if (app.adsEnabled) {
 			f_2 adRequest = Globals.createAdRequest();
 			app.loadBanner(getString(R.string.ADMOB_BANER_ID), adRequest, findViewById(R.id.layAd));
@@ -78,6 +77,10 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BackupExActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			// An OK result may mean a restore replaced the stored data, so the books held in memory
+			// are read again before anything can save them over the restored file, and before a
+			// relaunched backup screen looks at them.
+			reloadData();
 			// getBooleanExtra defaults to false, so a result without ReStart ends here; each
 			// ReStart relaunches the backup screen with the same request code, so this repeats
 			// until one comes back without it.
@@ -88,4 +91,24 @@
 			}
 		}
 	}
+
+	// Drops the record books held in memory and loads them again from storage. The list is
+	// cleared and currentBook set to null first, so no book from before the load is kept next to
+	// the loaded ones. The switch then shows the loaded back-light value.
+	private void reloadData() {
+		app.books.clear();
+		app.currentBook = null;
+		app.loadData();
+		showBackLight();
+	}
+
+	// Shows app.backLight on the switch without passing the change to its listener, so setting the
+	// switch from stored data is not taken as a toggle by the user; the listener is attached again
+	// afterwards so real toggles still reach it.
+	private void showBackLight() {
+		SwitchCompat swBackLight = (SwitchCompat) findViewById(R.id.swBackLight);
+		swBackLight.setOnCheckedChangeListener(null);
+		swBackLight.setChecked(app.backLight);
+		swBackLight.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
+	}
 }
